The guide screen shows a row of dots under the three introduction pages, but the dots are only indicators: tapping one does nothing, so the only way to reach the last page is to swipe through every page before it. Users expect a tap on a dot to jump straight to that page, the way most paged introductions work. Tapping a dot should move the pager to the matching page, with the usual page change and dot update, and tapping the current dot should have no effect.

Today the activity builds its three guide pages in initPages, hands them to the ViewPager through ViewPagerAdapter, and registers itself as the OnPageChangeListener. initDots then takes the first N children of the "ll" layout as ImageViews, where N is the page count, enables them all, and disables the one for page 0. From then on the dots only follow the pager: onPageSelected calls setCurrentDot, which disables the new dot, re-enables the old one and records currentPage. Nothing ever listens to the dots, so a tap on one is simply dropped and the row of dots is display only.

The missing piece is a path from a dot back to the pager. Each dot needs to know which page it stands for, and a tap has to turn that into a page change. I mean to give every dot its index as its tag and make the activity itself the click listener for all of them, the same way it already serves as the page change listener. So the class declaration gains View.OnClickListener next to ViewPager.OnPageChangeListener. View is already imported, so no new import is needed.

A second option would be to build an anonymous listener per dot inside the loop and capture the loop index. That needs a final copy of i on every pass and scatters the logic into initDots. One listener that reads the tag keeps initDots short and puts the tap handling next to setCurrentDot, where the page and dot bookkeeping already lives. The tag also keeps the index with the view, which stays correct even if the dots are later read from the layout in some other way.

The tap handler must not update the dots itself. If it calls pager.setCurrentItem, the ViewPager reports the new page through onPageSelected, which already calls setCurrentDot. Letting that one path do the dot work means a swipe and a tap leave exactly the same state, with currentPage and the disabled dot always agreeing, and nothing gets updated twice. So the new private method, setCurrentView, only checks its input and moves the pager. It uses the same guard as setCurrentDot: a position below zero, above guideViews.size() - 1, or equal to currentPage is ignored.

Edge cases. The current page's dot is disabled, and a disabled view gets no clicks, so tapping it normally never reaches the handler. The currentPage check in setCurrentView covers it anyway. onClick also checks that the tag is an Integer before it casts, so a view with no tag or a different tag cannot throw. If the "ll" layout holds more children than there are pages, only the first N get the listener, which matches how initDots already picks its dots, so extra children stay inert. setOnClickListener makes each dot clickable, so no separate setClickable call is needed.

One example. On page 0 the user taps the third dot. Under the present lines nothing happens: no listener, currentPage stays 0, dot 0 stays disabled. Under the new lines onClick reads tag 2 and setCurrentView(2) passes the guard, since 2 is within 0..2 and differs from 0. pager.setCurrentItem(2) then fires onPageSelected(2), and setCurrentDot(2) disables dot 2, enables dot 0 and sets currentPage to 2. A second example: on page 1 the user taps dot 1. That dot is disabled and takes no click, and even a direct call to setCurrentView(1) returns early, so nothing changes.

Two comments have to follow the new behaviour. The header comment says page selection moves the disabled dot through setCurrentDot, and it now also needs to say that tapping a dot selects its page through the pager. The javadoc on initDots should say that each dot gets its page index as a tag and the activity as its click listener. The javadoc on setCurrentDot stays as it is.

A test should check that a click on dot 2 from page 0 leaves the pager on item 2, with dot 2 disabled and dots 0 and 1 enabled. It should also check that a click on a dot whose tag is missing or out of range leaves currentPage and the pager's item unchanged. Swiping should behave exactly as before, since onPageSelected and setCurrentDot keep their logic.

@@ -2,7 +2,8 @@
  * Shows a three-page introduction in a ViewPager, with a row of dot indicators in which the
  * current page's dot is shown disabled. initPages must run before initDots, because the number of
  * dots comes from the page list. Page-selection callbacks then move the disabled dot through
- * setCurrentDot.
+ * setCurrentDot. Tapping a dot asks the pager to show that dot's page; the resulting
+ * page-selection callback moves the disabled dot, so swipes and taps share one path.
  */
 package com.as.ytb.downloader;
 
@@ -19,7 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener {
+public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener,
+		View.OnClickListener {
 	private ViewPager pager;
 	private ViewPagerAdapter pagerAdapter;
 	private List<View> guideViews;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Uses the first N children of the "ll" layout as dots, where N is the page count. That layout
-	 * must hold at least three ImageView children in page order.
+	 * must hold at least three ImageView children in page order. Each dot is tagged with its page
+	 * index and uses this activity as its click listener, so tapping it selects that page.
 	 */
 	private void initDots() {
 		LinearLayout pointLayout = (LinearLayout) findViewById(R.id.ll);
@@ -58,6 +61,8 @@
 		for(int i = 0; i < guideViews.size(); i++) {
 			dots[i] = (ImageView) pointLayout.getChildAt(i);
 			dots[i].setEnabled(true);
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(this);
 		}
 		currentPage = 0;
 		dots[currentPage].setEnabled(false);
@@ -76,6 +81,26 @@
 		currentPage = position;
 	}
 	
+	/**
+	 * Moves the pager to the given page. Ignores out-of-range positions and the current page.
+	 * The dots are updated by onPageSelected once the pager reports the new page.
+	 */
+	private void setCurrentView(int position) {
+		if(position < 0 || position > guideViews.size() - 1 || currentPage == position) {
+			return;
+		}
+		pager.setCurrentItem(position);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		Object tag = v.getTag();
+		if(!(tag instanceof Integer)) {
+			return;
+		}
+		setCurrentView((Integer) tag);
+	}
+	
 	@Override
 	public void onPageScrollStateChanged(int state) {
 
